The read-config extended request throws away everything the server answers. JNDI hands it the reply's identifier and value, and it gives back null, although the JNDI contract for creating an extended response asks for a non-null object. Whoever sends the request cannot read the configuration it asks for, and code that relies on the contract hits a null pointer.

Sending the request should yield a real response giving the server's identifier and exactly the reply's raw BER bytes. A reply without an identifier or value must still produce a response. Decoding is not needed.

JNDI calls `createExtendedResponse` once the server has answered, passing the response identifier, a byte array, and an offset and length marking where the value sits in that array. The present body looks at none of these and returns null. The comment inside says the response is not used, and the Javadoc above admits that all four arguments are discarded. So this is a deliberate shortcut, but it still leaves the operation half finished: a request to read configuration goes out, and what was read is dropped at the last step.

It is also a contract problem. The `ExtendedRequest` interface documents the return value of this method as a non-null object, and a sender of an extended operation normally receives that object as its result. Anyone who trusts the interface and calls `getEncodedValue()` on the result gets a `NullPointerException`, with nothing to tell them that the server did reply. The null cannot be told apart from a lost answer either.

The smallest honest repair is a response object that carries what JNDI supplied. The JDK offers `ExtendedResponse` as an interface, so something has to implement it. I use a private static nested class, `LdapReadConfigResponse`, because callers only need the interface type and nothing outside has a reason to construct one. Making it static matters: it must not hold a reference to the request, which is stateless and reusable for any number of sends.

I considered keeping the last reply in the request and adding a getter for it. That would break the statement in the header comment that the class holds no state, and two sends through one instance would overwrite each other's answers. I also considered decoding the BER into suffix names. Nothing here establishes the layout of the reply, so a decoder would rest on a guess, and a wrong guess would be worse than raw bytes. The interface asks for the encoded value anyway, so handing over the bytes as received is a complete answer to the contract.

The offset and length need care. The value is the part of `berValue` that they describe, not necessarily the whole array. Take an array 00 00 04 01 41 with offset 2 and length 3. Today the result is null. With the new lines a three-byte array is allocated and filled from index 2, so `getEncodedValue()` gives 04 01 41. Storing the array as it stands would return the two leading zero bytes as well, and would also keep a reference to a buffer that belongs to JNDI.

Absent parts are the other edge. An LDAP extended response may omit its name and its value, and JNDI allows both to arrive as null. For a null identifier, null `berValue`, offset 0 and length 0, today's result is null. The new code skips the copy and returns a response whose `getID()` and `getEncodedValue()` both give null. That differs from a value that is present but empty, where a non-null `berValue` with length 0 gives a zero-length array. I keep the two apart because the server said different things. If offset and length do not fit the array, the copy now fails with a runtime exception where the method used to return null; JNDI has no reason to pass such a range, and silently truncating a reply would hide the fault.

`getEncodedValue()` on the response returns a clone, so one reader editing its bytes cannot alter what another reader of the same response sees. The clone is cheap for a configuration reply. `ExtendedResponse` is serializable, and the two fields, a string and a byte array, serialize without help, so I only declare a `serialVersionUID`.

For existing senders the visible difference is that a non-null object comes back. `LDAPTool` passes a new `LdapReadConfigRequest` as the last argument of a call, and that still compiles, since neither the constructor nor the method signature changes. It probably ignores the result, but that still has to be checked, in case something there tests it for null. The header comment says the sender gets no decoded reply back, which stays literally true yet misleads once raw bytes are available, so it has to say what is returned. The Javadoc about returning null has to go for the same reason.

A test should call `createExtendedResponse` directly, with no server. It should pin down the slice taken at a non-zero offset, the null identifier and value, the empty value as distinct from the absent one, and independence from later changes both to the array passed in and to the array handed out.

@@ -2,7 +2,8 @@
  * Supplies one fixed LDAP extended operation for JNDI. getID gives the operation's identifier and
  * getEncodedValue gives the prebuilt request body. createExtendedResponse is the hook JNDI calls
  * to wrap the server's reply. The class holds no state, so one instance can be reused for any
- * number of requests, and whoever sends it gets no decoded reply back.
+ * number of requests. Whoever sends it gets the reply back undecoded, as an ExtendedResponse with
+ * the server's identifier and the raw BER bytes.
  */
 package com.syrerio.am.fim.tamcfg;
 
@@ -17,6 +18,34 @@
 
 	public static final String LdapReadConfigRequest_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
+	/**
+	 * Carries the server's reply as received. The bytes are not decoded, and either part is null
+	 * when the server leaves it out.
+	 */
+	private static class LdapReadConfigResponse implements ExtendedResponse {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+		private final byte[] value;
+
+		LdapReadConfigResponse(String id, byte[] value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		public String getID() {
+			return id;
+		}
+
+		/**
+		 * Returns a copy, so a caller that edits the bytes does not change the stored reply.
+		 */
+		public byte[] getEncodedValue() {
+			return value == null ? null : (byte[]) value.clone();
+		}
+	}
+
 	/**
 	 * JNDI sends this identifier as the request name, so changing it changes which server
 	 * operation runs.
@@ -64,13 +93,20 @@
 	}
 
 	/**
-	 * Returning null discards id, berValue, offset and length, so whatever the server sends back
-	 * is ignored.
+	 * Wraps the server's reply without decoding it. Only the length bytes of berValue that start
+	 * at offset belong to the reply, and they are copied so that the response does not depend on
+	 * the array passed in. The result is never null, even if id and berValue are.
 	 */
 	public ExtendedResponse createExtendedResponse(String id, byte[] berValue,
 			int offset, int length) throws NamingException {
-		// The response is not used.
-		return null;
+		//	berValue is null when the server replies without a value. Keep that apart from an
+		//	empty value.
+		byte[] value = null;
+		if (berValue != null) {
+			value = new byte[length];
+			System.arraycopy(berValue, offset, value, 0, length);
+		}
+		return new LdapReadConfigResponse(id, value);
 	}
 	
 }
